When a submission fails one of the checks, the form shows a dialog with the rule's message and nothing else. The message names field captions, not rows, and the row it is about may be on the other page, so the user has to find it alone. On a long two-page form that is slow and error-prone. A failed check should also tint the rows the failing rule is about and bring the user to the first such row they can reach. Tints from an earlier failure should go on the next attempt.

Today the checking method parses all 30 inputs into fResult, then walks the rules in a fixed order. Each rule runs only while bIsValid is still true, so the first failure wins and sets strMsg. When bIsValid ends false, a dialog shows strMsg and the method returns null, so nothing is sent. No state records which cells the failing rule compared. That information exists only inside the if condition that fired.

This is where it hurts. The messages describe the rule with the official caption text, such as the 3% or 5% sales line against the invoices issued by the tax office plus the till-printed invoices. Several rules come in pairs, one per page, with the same message for both. So even a user who knows the form cannot tell from the dialog whether page 0 or page 1 is wrong. The row containers are already collected into llInputList when the pages are built, one LinearLayout per [page][row]. As far as I can tell nothing reads them yet, so they are the natural place to mark.

My plan has three parts. Each rule records the {page, row} pairs it compared. A failure tints those row containers and then moves to the first reachable one. Every new check first puts all containers back as they were. I keep the pairs in a List of int arrays declared beside strMsg. The same bIsValid gating that makes strMsg hold the first failure's text also makes the list hold only that rule's rows, because later rules never run. I considered deriving the rows after the fact, either from strMsg or by evaluating the rules a second time. Mapping from messages breaks down because the per-page pairs share one text. A second evaluation would duplicate every condition and let the two copies drift apart. Recording at the point of failure avoids both problems.

Which rows does each rule name? For the fixed-comparison rules it is simply the rows in the condition. The 3% rule names rows 0, 1 and 2 of its page, the 5% rule rows 3, 4 and 5, and the fixed-asset rule rows 6 and 7. A small varargs helper, addErrorRows, keeps each of those to one line. The other rules are disjunctions, so I only name the cells that actually broke them. For the threshold rule these are the cells among rows 9 to 11 on both pages that are above zero. For the per-page limits on rows 9 and 10, it is the page or pages whose value exceeds fZzsqzd. For the rule against filling both 9 and 10, it is every positive cell among those two rows. Tinting a zero cell there would point the user at something that is already right.

Restoring must be exact. In initAndShowBB1, right after the adapter is set, I save each container's original background Drawable into a parallel array. Clearing puts that drawable back with setBackgroundDrawable, which exists on every API level the support-library pager targets. Setting a drawable can replace padding with the drawable's own. setEditTextGreyAndReadOnly already deals with this by saving and restoring padding around setBackgroundResource, and I do the same so rows do not shift after a tint is removed. The tint itself is setBackgroundColor with a translucent red constant. A ColorDrawable reports no padding, so applying the tint leaves padding alone.

Moving to the row is the subtle part, because of how initAndShowBB1 treats the flags. If either yshwlwBz or ysfwBz is "N" or "n", the tab strip rltab is hidden and swiping is turned off. In that state, programmatically showing the other page would strand the user there, with probably no control to get back. So when rltab is visible, the target is simply the first recorded row, and I switch with setTabChecked, which routes through the tab listener so the indicator and pager stay in step. When the strip is hidden, the target is the first recorded row on viewpager.getCurrentItem(). If there is none, rows are tinted and nothing moves. If the row is already on the current page, setTabChecked probably changes nothing, since checking an already checked radio button fires no listener and the page listener keeps the two in sync.

For scrolling I call requestRectangleOnScreen on the row container instead of requestFocus on its EditText. Many of the target rows cannot take focus. On page 1, rows 0 and 3 are set non-focusable so taps open the attachment screen, and greyed rows such as row 1 and row 4 are disabled. The click handlers also call lltmp.requestFocus() just before submitting to pull focus away from the inputs. Giving an input focus again would fight that and might bring up the keyboard. Asking the scrolling parent to show a rectangle works for any row. I post it on the row so that, after a page switch, the pager has settled before the request is made.

Take an example with page 0 row 0 at 1000, row 1 at 600 and row 2 at 500, while the user is looking at page 1 with the strip visible. Today the threshold rule passes if the sum is under the threshold, and the 3% rule sees 1000 < 1100. The user gets the 3% message and stays on page 1, still looking at the wrong page. With the new lines the same message appears, rows [0][0], [0][1] and [0][2] are tinted, the tab moves to the first page, and row 0 is scrolled into view.

Now a second case: threshold 100000, total 120000 across rows 0, 3 and 6, and page 1 row 10 at 30, with the strip hidden and the pager fixed on page 0. The threshold rule fails with the exemption message. Only [1][10] is recorded, because every other cell in rows 9 to 11 is zero. Row [1][10] is tinted on the hidden page, but since it is not on the current page nothing scrolls or switches, and the dialog reads as before. That is the right result when the user cannot reach that page anyway.

Ordering matters in one case. The threshold loop runs page 0 before page 1, and rows 9 to 11 in order within each page. With the strip visible, a page 0 cell is therefore preferred as the scroll target when both pages have offending cells. The tab-switch branch in markErrorRows only runs when rltab is visible, so the locked case never changes the page.

Clearing runs at the top of every check, before any rule. A check that now passes leaves no stale tint, and a check that fails differently shows only the new rule's rows. Tints are not cleared when onActivityResult writes attachment values into page 1 rows 0 and 3 or page 0 row 14. They stay until the next submit, which is also when the user learns whether the fix worked. Clearing assumes llInputList and the saved backgrounds exist. That holds because checkAndCreateData1 is reached only for iBblx 1, and that case builds the pages in the same click handler that sets it.

What stays the same: every message text, the rule order, the null return that stops doSubmit, the dialog with its dismiss-only button, and the submission map with its keys and "0.##" formatting. The only observable difference is on failure, where rows are tinted and the view may switch page and scroll. The javadoc of the checking method gets updated to say so. The new imports are Rect for the rectangle and Drawable for the saved backgrounds, both from the platform.

A test should cover several things. Each rule, when it fires, records exactly the cells described above: for instance page 1 rows 3, 4 and 5 for the page-1 5% rule, and only the positive cells for the 9-and-10 rule. A later successful check restores every container's original background and padding. With the strip hidden, a failure whose rows are all on the other page leaves the current page unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -83,6 +85,15 @@
 	 */
 	private EditText[][] etInputList;
 	private LinearLayout[][] llInputList;
+	/**
+	 * Original backgrounds of the row containers, indexed like llInputList, so that rows tinted by
+	 * a failed check can be put back as they were; null until initAndShowBB1 runs.
+	 */
+	private Drawable[][] llBackgroundList;
+	/**
+	 * Translucent red laid over the rows named by the last failed check.
+	 */
+	private static final int ERROR_ROW_COLOR = 0x40FF0000;
 	/**
 	 * Static so the attachment screens and this form share the same maps; initAttachData replaces
 	 * both, and checkAndCreateData1 copies their entries into the submission.
@@ -583,6 +594,13 @@
 		pagerAdapter.getViewList().add(generatePrescriptionView(R.layout.xgmsb_hw, etInputList[0], llInputList[0]));
 		pagerAdapter.getViewList().add(generatePrescriptionView(R.layout.xgmsb_fw, etInputList[1], llInputList[1]));
 		viewpager.setAdapter(pagerAdapter);
+		// Remembered once so clearErrorRows can undo any tint exactly.
+		llBackgroundList = new Drawable[2][15];
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 15; j++) {
+				llBackgroundList[i][j] = llInputList[i][j].getBackground();
+			}
+		}
 
 		// Flag "Y" or "y" opens on the first page; any other value opens on the second.
 		if (initData.yshwlwBz.equals("Y") || initData.yshwlwBz.equals("y")) {
@@ -602,6 +620,63 @@
 	}
 
 	/**
+	 * Appends {page, row} for each given row, in the order given.
+	 */
+	private static void addErrorRows(List<int[]> list, int page, int... rows) {
+		for (int row : rows) {
+			list.add(new int[] { page, row });
+		}
+	}
+
+	/**
+	 * Puts every row container back to the background it had when the pages were built, keeping
+	 * its padding as setEditTextGreyAndReadOnly does for the inputs.
+	 */
+	private void clearErrorRows() {
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 15; j++) {
+				LinearLayout ll = llInputList[i][j];
+				int pLeft = ll.getPaddingLeft();
+				int pRight = ll.getPaddingRight();
+				int pTop = ll.getPaddingTop();
+				int pBottom = ll.getPaddingBottom();
+				ll.setBackgroundDrawable(llBackgroundList[i][j]);
+				ll.setPadding(pLeft, pTop, pRight, pBottom);
+			}
+		}
+	}
+
+	/**
+	 * Tints the rows named by a failed check and scrolls to the first one the user can reach. With
+	 * the tab strip shown this may switch pages; with it hidden only rows on the current page are
+	 * considered, since the user could not get back from the other page.
+	 */
+	private void markErrorRows(List<int[]> rows) {
+		int[] target = null;
+		boolean bBothPages = rltab.getVisibility() == View.VISIBLE;
+		for (int[] pos : rows) {
+			llInputList[pos[0]][pos[1]].setBackgroundColor(ERROR_ROW_COLOR);
+			if (target == null && (bBothPages || pos[0] == viewpager.getCurrentItem())) {
+				target = pos;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		if (bBothPages) {
+			setTabChecked(target[0]);
+		}
+		final LinearLayout row = llInputList[target[0]][target[1]];
+		// Posted so a page switch has settled before the row asks its scrolling parent to show it.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
+	/**
 	 * Padding is saved first because setting a background drawable can replace the view's padding
 	 * with the drawable's own; restoring it keeps the text aligned with the editable rows.
 	 */
@@ -616,8 +691,9 @@
 	}
 
 	/**
-	 * Parses all 30 rows, applies the rules in order, shows the first failing message and returns
-	 * null, or returns the complete submission map.
+	 * Parses all 30 rows, applies the rules in order, shows the first failing message, tints the
+	 * rows that rule is about and returns null, or returns the complete submission map; tints left
+	 * by an earlier failure are cleared first.
 	 */
 	private HashMap<String, Object> checkAndCreateData1() {
 		HashMap<String, Object> mapData = new HashMap<String, Object>();
@@ -636,6 +712,10 @@
 		}
 		boolean bIsValid = true;
 		String strMsg = "校验失败";
+		// Rows named by the first failing rule as {page, row}; only that rule runs to completion,
+		// so the list matches strMsg.
+		List<int[]> errorRows = new ArrayList<int[]>();
+		clearErrorRows();
 
 		float fZzsqzd = 0;
 		try {
@@ -648,6 +728,13 @@
 		// fails.
 		if (fResult[0][0] + fResult[0][3] + fResult[0][6] + fResult[1][0] + fResult[1][3] + fResult[1][6] > fZzsqzd) {
 			if ((fResult[0][9] > 0 || fResult[0][10] > 0 || fResult[0][11] > 0) || (fResult[1][9] > 0 || fResult[1][10] > 0 || fResult[1][11] > 0)) {
+				for (int i = 0; i < 2; i++) {
+					for (int j = 9; j <= 11; j++) {
+						if (fResult[i][j] > 0) {
+							addErrorRows(errorRows, i, j);
+						}
+					}
+				}
 				bIsValid = false;
 				strMsg = "校验失败：您本月达到起征点，不能享受免税，免税销售额栏中应该为0";
 			}
@@ -658,12 +745,14 @@
 		if (bIsValid) {
 			// Row 0 must cover rows 1 plus 2 on each page; e.g. 1000 against 600 + 500 fails.
 			if (fResult[0][0] < fResult[0][1] + fResult[0][2]) {
+				addErrorRows(errorRows, 0, 0, 1, 2);
 				bIsValid = false;
 				strMsg = "校验失败：应征增值税不含税销售额（3%征收率）必须大于等于税务机关代开的增值税专用发票不含税销售额+税控器具开具的普通发票不含税销售额";
 			}
 		}
 		if (bIsValid) {
 			if (fResult[1][0] < fResult[1][1] + fResult[1][2]) {
+				addErrorRows(errorRows, 1, 0, 1, 2);
 				bIsValid = false;
 				strMsg = "校验失败：应征增值税不含税销售额（3%征收率）必须大于等于税务机关代开的增值税专用发票不含税销售额+税控器具开具的普通发票不含税销售额";
 			}
@@ -672,12 +761,14 @@
 		if (bIsValid) {
 			// Row 3 must cover rows 4 plus 5 on each page.
 			if (fResult[0][3] < fResult[0][4] + fResult[0][5]) {
+				addErrorRows(errorRows, 0, 3, 4, 5);
 				bIsValid = false;
 				strMsg = "校验失败：应征增值税不含税销售额（5%征收率）必须大于等于税务机关代开的增值税专用发票不含税销售额+税控器具开具的普通发票不含税销售额";
 			}
 		}
 		if (bIsValid) {
 			if (fResult[1][3] < fResult[1][4] + fResult[1][5]) {
+				addErrorRows(errorRows, 1, 3, 4, 5);
 				bIsValid = false;
 				strMsg = "校验失败：应征增值税不含税销售额（5%征收率）必须大于等于税务机关代开的增值税专用发票不含税销售额+税控器具开具的普通发票不含税销售额";
 			}
@@ -686,12 +777,14 @@
 		if (bIsValid) {
 			// Row 6 must be at least row 7 on each page; equal values pass.
 			if (fResult[0][6] < fResult[0][7]) {
+				addErrorRows(errorRows, 0, 6, 7);
 				bIsValid = false;
 				strMsg = "校验失败：销售使用过的应税固定资产不含税销售额必须大于其中：税控器具开具的普通发票不含税销售额";
 			}
 		}
 		if (bIsValid) {
 			if (fResult[1][6] < fResult[1][7]) {
+				addErrorRows(errorRows, 1, 6, 7);
 				bIsValid = false;
 				strMsg = "校验失败：销售使用过的应税固定资产不含税销售额必须大于其中：税控器具开具的普通发票不含税销售额";
 			}
@@ -701,12 +794,22 @@
 			// Rows 9 and 10 are each compared with the threshold on both pages separately, not as
 			// a sum.
 			if ((fResult[0][9] > fZzsqzd) || (fResult[1][9] > fZzsqzd)) {
+				for (int i = 0; i < 2; i++) {
+					if (fResult[i][9] > fZzsqzd) {
+						addErrorRows(errorRows, i, 9);
+					}
+				}
 				bIsValid = false;
 				strMsg = "校验失败：小微企业免税销售额不能大于起征点";
 			}
 		}
 		if (bIsValid) {
 			if ((fResult[0][10] > fZzsqzd) || (fResult[1][10] > fZzsqzd)) {
+				for (int i = 0; i < 2; i++) {
+					if (fResult[i][10] > fZzsqzd) {
+						addErrorRows(errorRows, i, 10);
+					}
+				}
 				bIsValid = false;
 				strMsg = "校验失败：未达起征点销售额不能大于起征点";
 			}
@@ -715,6 +818,13 @@
 			// Rows 9 and 10 may not both be positive anywhere across the two pages; e.g. page 0
 			// row 9 at 50 and page 1 row 10 at 30 fails.
 			if ((fResult[0][9] > 0 || fResult[1][9] > 0) && (fResult[0][10] > 0 || fResult[1][10] > 0)) {
+				for (int i = 0; i < 2; i++) {
+					for (int j = 9; j <= 10; j++) {
+						if (fResult[i][j] > 0) {
+							addErrorRows(errorRows, i, j);
+						}
+					}
+				}
 				bIsValid = false;
 				strMsg = "校验失败：小微企业免税销售额和未达起征点销售额不能同时填写";
 			}
@@ -722,6 +832,7 @@
 
 		// The OK button only dismisses the dialog; the null return tells doSubmit to send nothing.
 		if (!bIsValid) {
+			markErrorRows(errorRows);
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle("提示").setMessage(strMsg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
